When the dump file cannot be written, for example because the disk is full, the build carries on and reports success while the file is truncated or empty. A failed write of the header or of the rows should end in an IO error that names the view and says which part failed, and that table should not be reported as completed. Successful dumps must stay as they are.

The dump goes through a PrintStream, and that class never throws an IOException from print, println or flush. It records the failure in an internal flag that only checkError reveals. The catch in onTableProcessingStarted says that a failure while writing the header becomes an IO_ERROR, but the header is written with print and println, so only a failure to open the file can realistically get there. In onTableProcessingCompleted the stream is flushed and the superclass is called straight away, so a failed flush, or a failed write at any earlier point, goes unnoticed.

Take a view named sales with columns a and b and the separator ";", on a disk with no space left. Today the header "a;b;" is lost without a sound, onTableProcessingStarted returns normally, and completion proceeds as if the file were whole. With the check, the same case ends in an OlapBuilderErrorException with IO_ERROR and the text "java.io.IOException: dump of view [sales] is incomplete: writing the header failed". If the header fits and the disk fills up later, the exception comes at completion and says "rows" instead of "header".

I ask the stream itself through checkError, because that is the only place where the failure is kept. The original cause is gone by then, so I build an IOException with the view name and wrap it the way the existing catch does, with the same code and ex.toString(). One private helper serves both places. It throws the builder exception directly, which the surrounding catch for IOException leaves alone, so the header failure is not wrapped twice. Moving to a writer that throws would also work, but it would mean changing how the file is created and probably the encoding and buffering with it, which is far more than this needs.

checkError flushes before it answers, so it takes over from the plain flush at completion. After the header it adds one early flush, which changes when those bytes reach the file but not what they are. I deliberately do not check after each row: that would force a flush per line and slow down large tables. The price is that a disk filling up midway is reported only once the table has been read. The flag stays set, so a failure in an early row is still seen at the end.

At completion the check comes before the superclass call, so a table with a broken dump is not announced as completed. The null test stays, since the stream may never have been opened. Closing is probably left to onTableProcessingFinally, and I still have to check that the builder calls it after an exception from completion. A test should use a PrintStream over an output stream that fails at once, and another that fails after the header, and pin the IO_ERROR code, the view name and the part in the message. A healthy stream should give the same content as before and raise nothing.

@@ -86,6 +86,7 @@
         out.print(columnSeparator);
       }
       out.println();
+      failOnWriteError("header");
 
     } catch (IOException ex) {
       // Any I/O failure while opening or writing the header becomes an IO_ERROR builder error.
@@ -125,9 +126,31 @@
   @Override
   public void onTableProcessingCompleted(
       OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-    // Null when onTableProcessingStarted failed before the stream was opened.
-    if (out != null) out.flush();
+    // Null when onTableProcessingStarted failed before the stream was opened. The check comes
+    // before the superclass call so that a table with a truncated dump is not completed.
+    if (out != null) failOnWriteError("rows");
     super.onTableProcessingCompleted(context, tabularData);
+  }
+
+  /**
+   * Flushes the stream and fails when anything written so far did not reach the file. A PrintStream
+   * never throws on a failed write, it only remembers the failure until checkError is called.
+   *
+   * <p>Not meant to be called for each row, because every call flushes.
+   *
+   * @param part the part of the dump that was being written, used in the error message
+   */
+  private void failOnWriteError(String part) {
+    if (!out.checkError()) {
+      return;
+    }
+
+    // The original exception is lost inside the PrintStream, so the message names the view and the
+    // part instead.
+    final IOException ex =
+        new IOException(
+            "dump of view [" + view.getName() + "] is incomplete: writing the " + part + " failed");
+    throw new OlapBuilderErrorException(ex, OlapBuilderErrorCode.IO_ERROR, ex.toString());
   }
 
   @Override
